The suggestive-sell screen forgets what the user picked whenever Android rebuilds it. Selections, quantities and the option chosen in an item's first group live only on the in-memory list. When the activity comes back from its saved state, for example after the process was killed in the background, everything is back to what the caller sent. A later tap on "add" then sends the wrong items or none at all. The user's choices should survive recreation, and they must never be applied to a different product list than the one they were made on.

Today setupView takes a savedInstanceState parameter and never looks at it. Everything the user does on this screen is written straight into the objects of suggestiveList. onItemSelected sets the selected flag to 1 or 0 and stores the quantity. onRadioChanged clears every product of the item's first group and sets radioSelected to 1 on the chosen one. gatherSuggestivesToCart later reads exactly those three things. Nothing else records the choices, and the activity does not override onSaveInstanceState.

The weak point is recreation from saved state. When the process is killed while the screen is in the background and the user returns, the intent extras are deserialized again. extras.getSerializable(SUGGESTIVE_PRODUCTS) then gives back the list exactly as the caller first built it. The user sees the rows as they originally came. If they do not notice and tap add, gatherSuggestivesToCart only includes items whose getSelected() is 1, so the request may be empty or may carry the caller's defaults instead of their quantities and options. That is a real cart error, not a cosmetic one.

I want the selection state written into the instance-state Bundle and put back onto the freshly read list before anything else uses it. The order matters. setupRecyclerView hands suggestiveList to the adapter through setSuggestiveList, so the restore has to run in setupView after the extras block and before that call. The adapter probably renders each row from the model's selected flag, quantity and radio flags. If so, restoring the model is enough for the rows to show the right state. I still have to check that the adapter keeps no independent per-row counters that would need the same treatment.

One option the code suggests is to put the whole list back into the Bundle with putSerializable, since it already arrives as a Serializable. I prefer to store only the three pieces of state the user can change. The list stays owned by the intent, the saved state stays small, and I never have to decide which copy of the list wins. The intent remains the source of the products, and the Bundle only carries the choices. Other fields do not need saving. productItemUuid and fromSuggestivesActivity come from the same extras, and tipoDeCompra is read from Paper on every setupView.

So onSaveInstanceState calls super and then a saver. For every item it records the uuid, the selected flag and the quantity in three parallel arrays. It also records the radioSelected values of every product in the item's first group, under a key built from a prefix and the item's index. I save the first group's flags as a plain int array, one entry per product, instead of a single chosen position. onRadioChanged only ever touches getGroups().get(0), so that group is the only one the user can change. Keeping every flag means a restore reproduces the group exactly, even if the caller had marked more than one product or none. Reducing the group to one position would quietly change what gatherSuggestivesToCart sends for such data.

The restore must not put choices on the wrong product. If the caller's list has changed between save and restore, index-based arrays would land on different items. So the saved uuids have to match the current items one by one, with equal lengths, before anything is applied. Any missing array, any length mismatch or any uuid difference discards the saved state as a whole and leaves the list as the intent gave it. I compare uuids through String.valueOf on both sides. That works whatever type getUuid returns and treats two null uuids as equal instead of crashing. The radio flags are applied per item only when the saved array has as many entries as that item's first group has products. Otherwise that item's group is left alone, while its selected flag and quantity are still restored.

A small helper returns the first group's products, or null when the item has no groups or an empty group list. Both the saver and the restorer use it, so they agree on which group they mean. An item without groups saves an empty array. On restore that either meets a null product list and returns, or meets an empty one and does nothing.

A worked example makes the difference concrete. Say the intent carries items A with uuid a1, whose first group has products P and Q, and B with uuid b1. Both arrive with selected 0. The user selects A, sets quantity 2 and picks Q, and the process is then killed. Under the present lines, the rebuilt screen shows A unselected with its original quantity and the original radio flags, and tapping add sends an empty request list. Under the new lines, the Bundle holds uuids ["a1", "b1"], selected [1, 0], A's quantity 2 and radio flags [0, 1] for A. After recreation A is selected again with quantity 2 and Q flagged, and tapping add sends one entry for a1 with quantity 2. Because the first group has two products, that entry carries a group whose values list holds Q's uuid.

A second example covers the guard. If the saved uuids are ["a1", "b1"] but the recreated intent somehow carries three items, or carries b1 before a1, matchesSavedItems returns false. Nothing is applied, and the screen starts from the intent's values exactly as it does today. The same happens when suggestiveList is null, because both saver and restorer return early then. That matches the existing behaviour, where a null list is never given to the adapter.

Some edge cases need to stay as they are. An error path in onItemSelected leaves the quantity unchanged, and the restore only replays what the model held, so a rejected quantity is never resurrected. The add button's disabled state is not saved. The layout default brings it back enabled, which is right, because the rebuilt activity has a new presenter and no request in flight. If the user had tapped add just before the process died, they may need to tap again. The request list is cleared at the start of every gather, so that cannot double-send within one activity instance.

Few comments need touching. The class header should say that choices survive recreation. The suggestiveList field deserves a note that it is restored in place. The comment in onRadioChanged is where the reader learns why only the first group's flags are saved, so it should say so. The keys live as private constants next to the intent keys, so nothing public changes. The skip and add results, ARG_SKIP and its values, the generated view binding's calls to skipSuggestiveSell and onAddSuggestiveProducts, and the members injector are all untouched.

A test should drive the activity with a two-item list and make choices through the adapter callbacks. It should then recreate the activity with the saved Bundle and a fresh copy of the intent. It must check that selected, quantity and the first group's radio flags match what was chosen, and that gatherSuggestivesToCart produces the same request as before recreation. It should also pin the negative cases: a Bundle whose uuids differ or whose length differs leaves every item at its intent values, and a first group whose product count changed keeps its intent flags while the item's selection and quantity are still restored.

@@ -6,6 +6,9 @@
  * The add button turns the selected items into a request list for the presenter, whose success
  * callback logs analytics and finishes with NOT_SKIPPED, while its failure callback re-enables the
  * button. Skipping finishes at once with SKIPPED, and both outcomes use RESULT_OK.
+ * The user's choices (selected flags, quantities and the first group's radio flags) are saved with
+ * the instance state and put back onto the list read from the intent before it reaches the
+ * adapter, so they survive the activity being recreated.
  */
 package pe.syrator.pardosapp.presentation.suggestiveSell;
 
@@ -66,6 +69,16 @@
     public static final String ARG_FROM = "from_act";
     public static final String ITEM_PRODUCT_UUID = "item_uuid";
 
+    /**
+     * Instance-state keys for the user's choices. Only the choices are kept; the list itself is
+     * read again from the intent when the activity is recreated. The radio key is followed by the
+     * item's index in suggestiveList.
+     */
+    private static final String STATE_ITEM_UUIDS = "state_item_uuids";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_RADIO_PREFIX = "state_radio_";
+
     private final String typePurchase = "type-purchase";
     private final String channelId = "";
     /**
@@ -84,6 +97,10 @@
     private MPCProductSubItemPresenterMapper productSubItemPresenterMapper;
     private ArrayList<String> productSubItemDataArrayList;
 
+    /**
+     * Read from the intent in setupView and changed in place by the adapter callbacks; the choices
+     * on it are saved in onSaveInstanceState and put back by restoreSelectionState.
+     */
     private ArrayList<MPCSuggestive> suggestiveList;
 
     /**
@@ -123,6 +140,12 @@
             fromSuggestivesActivity = extras.getInt(ARG_FROM);
         }
 
+        // Put back the choices made before the activity was recreated; this must run before
+        // setupRecyclerView hands the list to the adapter.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         // toString needs a value stored under that key in Paper's default book; without one this
         // line throws.
         tipoDeCompra = Paper.book().read(Constants.PR_CHANNEL_ID).toString();
@@ -138,6 +161,62 @@
 
         setupRecyclerView();
 
+    }
+
+    /**
+     * Applies the choices stored by saveSelectionState to the freshly read suggestiveList. The
+     * saved state is ignored as a whole when an array is missing or when the saved uuids do not
+     * match the current items one by one, so choices are never put on the wrong product.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (suggestiveList == null) {
+            return;
+        }
+        String[] uuids = savedInstanceState.getStringArray(STATE_ITEM_UUIDS);
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        if (uuids == null || selected == null || quantities == null) {
+            return;
+        }
+        if (!matchesSavedItems(uuids) || selected.length != uuids.length || quantities.length != uuids.length) {
+            return;
+        }
+        for (int i = 0; i < suggestiveList.size(); i++) {
+            MPCSuggestive suggestive = suggestiveList.get(i);
+            suggestive.setSelected(selected[i]);
+            suggestive.setQuantity(quantities[i]);
+            restoreRadioFlags(suggestive, savedInstanceState.getIntArray(STATE_RADIO_PREFIX + i));
+        }
+    }
+
+    /**
+     * True only when the saved uuids and the current items have the same length and the same uuid
+     * at every position.
+     */
+    private boolean matchesSavedItems(String[] uuids) {
+        if (uuids.length != suggestiveList.size()) {
+            return false;
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            if (!uuids[i].equals(String.valueOf(suggestiveList.get(i).getUuid()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the saved radio flags onto the item's first group. The group is left as read from the
+     * intent when nothing was saved or when its product count differs from the saved one.
+     */
+    private void restoreRadioFlags(MPCSuggestive suggestive, int[] radioFlags) {
+        List<MPCGroupProduct> products = getFirstGroupProducts(suggestive);
+        if (radioFlags == null || products == null || products.size() != radioFlags.length) {
+            return;
+        }
+        for (int p = 0; p < products.size(); p++) {
+            products.get(p).setRadioSelected(radioFlags[p]);
+        }
     }
 
     private void initializeInjector() {
@@ -164,6 +243,63 @@
 
         rvSuggestiveSell.setAdapter(suggestiveSellAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Stores, per item of suggestiveList, its uuid, selected flag, quantity and the radioSelected
+     * value of every product in its first group. Nothing is stored when the list is null.
+     */
+    private void saveSelectionState(Bundle outState) {
+        if (suggestiveList == null) {
+            return;
+        }
+        int size = suggestiveList.size();
+        String[] uuids = new String[size];
+        int[] selected = new int[size];
+        int[] quantities = new int[size];
+        for (int i = 0; i < size; i++) {
+            MPCSuggestive suggestive = suggestiveList.get(i);
+            uuids[i] = String.valueOf(suggestive.getUuid());
+            selected[i] = suggestive.getSelected();
+            quantities[i] = suggestive.getQuantity();
+            outState.putIntArray(STATE_RADIO_PREFIX + i, getRadioFlags(suggestive));
+        }
+        outState.putStringArray(STATE_ITEM_UUIDS, uuids);
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * One entry per product of the item's first group, holding its radioSelected value; an item
+     * without groups gives an empty array.
+     */
+    private int[] getRadioFlags(MPCSuggestive suggestive) {
+        List<MPCGroupProduct> products = getFirstGroupProducts(suggestive);
+        if (products == null) {
+            return new int[0];
+        }
+        int[] flags = new int[products.size()];
+        for (int p = 0; p < products.size(); p++) {
+            flags[p] = products.get(p).getRadioSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * The products of the item's first group, the only group onRadioChanged changes, or null when
+     * the item has no groups.
+     */
+    private List<MPCGroupProduct> getFirstGroupProducts(MPCSuggestive suggestive) {
+        if (suggestive.getGroups() == null || suggestive.getGroups().isEmpty()) {
+            return null;
+        }
+        return suggestive.getGroups().get(0).getProducts();
     }
 
     @OnClick(R.id.btnAddSuggestiveProducts)
@@ -264,7 +400,8 @@
         //localizo el producto seleccionado
         MPCGroup group = suggestiveList.get(positionGroup).getGroups().get(0);
         // positionGroup indexes suggestiveList, and only that item's first group changes; clearing
-        // all its products first leaves exactly one with radioSelected 1.
+        // all its products first leaves exactly one with radioSelected 1. Because no other group
+        // is ever changed here, only the first group's flags are kept in the instance state.
         for(MPCGroupProduct groupProduct : group.getProducts()){
             groupProduct.setRadioSelected(0);
         }
